The warning SMS carries only the post account and its balance, so the recipient cannot tell whether the balance is too high or too low. Message templates should also be able to use boundname (上限 or 下限) and boundamt, the bound that was reached.

The guard already works out what the message lacks. It compares postbal with limitamt and with warnamt, but folds both comparisons into one negated expression, so once it lets a balance through, nothing records which side matched. The SMS parameters are then just postaccno and postbal. With a limit of 1000 and a warning amount of 100, a balance of 1200 sends postbal 1200 and a balance of 80 sends postbal 80. Neither message says which bound is involved or what its value is.

I keep the two comparisons as limitReached and warnReached, return when neither holds, and fill the new parameters from them. The balance of 1200 then also sends boundname 上限 and boundamt 1000, while 80 sends 下限 and 100. A balance of 500 still returns before the account is looked up. It would be shorter to send rule.getIndicatorval() for the rule being notified, but the method's description says every rule with alarm flag 1 notifies its group, so that rule need not be the one that was reached. Its value could name the wrong bound.

Each comparison keeps its own null checks, so a null balance or two null bounds still means no warning, and equality still counts as reached. The chosen bound is therefore never null when it is formatted. If the rules are set so that the limit is not above the warning amount, one balance can reach both: limit 100, warning amount 1000, balance 500. I name the limit in that case, so both parameters always have a value and a template never has to cope with a missing one. The amount goes through toPlainString, as the balance does.

The callers pass only the calculation record, so they need no change. Templates that use just the two existing parameters should read as before, provided sendSmsByGroup ignores names a template does not use; that still has to be checked. Tests should pin down the parameters for a balance exactly at each bound, for one bound being null, and for the overlapping case.

@@ -51,7 +51,8 @@
 
     /**
      * 匡算出的岗位余额不低于头寸账户的上限（04001，限额）或不高于下限（04002，预警金额）时，登记一笔头寸匡算（01）预警流水，
-     * 头寸种类取自公共三方头寸账户；有告警标志为 1 的规则时向其通知组发送短信
+     * 头寸种类取自公共三方头寸账户；有告警标志为 1 的规则时向其通知组发送短信，
+     * 短信参数除岗位账号（postaccno）、余额（postbal）外，还有所触及的界限名称（boundname，上限或下限）及其金额（boundamt）
      */
     public void invokeCorpWarnJnlHandlerWithCalculate(PsMPostcaljnlVo psMPostcaljnlVo) {
         BigDecimal postbal = psMPostcaljnlVo.getPostbal();
@@ -70,7 +71,9 @@
         // Example with limit 1000 and warn 100: a balance of 1000 passes (>= limit), 100 passes
         // (<= warn), and 500 returns here. A null bound is skipped. A null balance, or both bounds
         // null, means no warning.
-        if (postbal == null || !(limitamt != null && postbal.compareTo(limitamt) >= 0 || warnamt != null && postbal.compareTo(warnamt) <= 0)) {
+        boolean limitReached = postbal != null && limitamt != null && postbal.compareTo(limitamt) >= 0;
+        boolean warnReached = postbal != null && warnamt != null && postbal.compareTo(warnamt) <= 0;
+        if (!limitReached && !warnReached) {
             return;
         }
         // The lookup may find no account. The row is still saved, with posttype left null.
@@ -101,6 +104,12 @@
                 // toPlainString keeps the amount out of scientific notation, so 1E+3 is sent as
                 // 1000.
                 params.put("postbal", postbal.toPlainString());
+                // These describe the bound the balance reached, which need not be the bound of the
+                // rule being notified. With limit 1000 and warn 100, a balance of 1200 gives 上限
+                // and 1000, and a balance of 80 gives 下限 and 100. If the limit is not above the
+                // warn amount, a balance can reach both, and the limit is the one named.
+                params.put("boundname", limitReached ? "上限" : "下限");
+                params.put("boundamt", (limitReached ? limitamt : warnamt).toPlainString());
                 psSMSDomainService.sendSmsByGroup(rule.getMsgcode(), params, rule.getMsggroupcode());
             }
         }
